Changing a message's push status always pops up the loading indicator: the start handler shows it unconditionally, and success and error always hide it. Querying the list can already skip the indicator when asked, but a status change cannot. For a quick switch flip inside a list, a blocking indicator is heavy-handed, and a caller cannot opt out. Let callers change the push status quietly, without loading shown or hidden, while the result still comes back the same way. Existing callers must see exactly what they see today.

Today updatePushStatus takes a message id and a status string, checks both for null, and hands markMessageRead a block that registers three handlers. The start handler fetches the view and calls showLoading with no condition. The success handler calls hideLoading and then setRefreshing(true). The error handler calls hideLoading, then showMessage with the exception text, then setRefreshing(false). The class comment says the same: the query "toggles loading only when asked", while updatePushStatus "always shows loading".

That asymmetry is the gap. The one known caller sets the status from a switch, passing "1" or "0" depending on whether the switch is checked. Every flip of that switch puts up the loading indicator and takes it down again. A list refresh may reasonably want that, but a single toggle on a row probably does not, and the query path already shows that this presenter treats loading as something a caller asks for. A caller of updatePushStatus has no such choice.

What I want is a third argument, showLoading, with the same name and meaning the query uses, so the two public methods read alike. When it is true the handlers behave exactly as now. When it is false the start handler shows nothing, and neither success nor error calls hideLoading. Everything else stays: markMessageRead still gets the id and status as given, success still ends in setRefreshing(true), and error still reports the exception text and then setRefreshing(false).

The current two-argument signature stays, because the caller compiles against it and expects the indicator. I keep it as a thin method that forwards to the new form with true. The null checks move into the three-argument method, but they keep the same parameter names in the same order, so a null id or status still fails on the same check with the same text, only one frame deeper. I considered a separate method with a new name for the quiet variant. I prefer the overload because the query already carries the flag as its last argument.

The flag has to guard both sides. If only the start handler checked it, a quiet call would still call hideLoading on success or error. That could hide an indicator that some other request, such as a query running with loading on, still needs. So the start handler wraps showLoading in if (showLoading), and success and error wrap their hideLoading calls in the same condition. Show and hide then stay paired per call. The flag is a final parameter, captured by the anonymous handlers the same way the query captures its own.

On the success side I follow the pattern of a separate loadingView variable inside the guard, then a fresh read of the view for setRefreshing. The current code reuses one view variable, assigned first for hideLoading and again for setRefreshing. Once the first read moves inside the if, the later line has to declare view itself rather than reassign it. The error handler gets the same shape: a guarded hide through loadingView, then a declared view for showMessage, then a reassignment for setRefreshing(false). The order of calls within each handler does not change. The view is still read fresh before every call, and each call is still skipped when the view is null.

Take updatePushStatus("42", "1") as it stands. On start the view sees showLoading. On success it sees hideLoading and then setRefreshing(true). On an error it sees hideLoading, showMessage with the exception text, and setRefreshing(false). After the change, that two-argument call forwards with true, and the view sees exactly the same sequence in the same order.

Now updatePushStatus("42", "0", false), which is impossible today. On start the view sees nothing. On success it sees only setRefreshing(true). On error it sees showMessage with the exception text and then setRefreshing(false), with no hideLoading before them. A call with true behaves exactly like the two-argument form.

A few edge cases are worth stating. If the exception passed to the error handler is null, showMessage still receives null rather than throwing. That behaviour sits outside the guarded part and is untouched. A null view at any point still skips that one call, whether or not loading was requested. A null id or status is rejected before the service is touched, in both forms, because the two-argument form only forwards. The boolean needs no check, since it is primitive.

Several comments become false and need to be mended. The class comment says updatePushStatus always shows loading, so it should say loading is shown by default and can be skipped the same way the query allows. The method comment says "Unlike the query, loading is always shown". It moves to the new method and should describe the flag, and the two-argument form gets a short comment saying it shows loading as before. The comment above the dispatcher block says start shows loading and both handlers hide it, so it needs "when asked". The success comment says loading is hidden first, and that is now only true when this call showed it. The error comment lists the order as hide, message, setRefreshing, and the hide step is now conditional.

I also want a comment in the start handler explaining the guard, so that nobody later removes it from one side only. I'll word it like the rationale the query gives: a call made without loading never shows the indicator, which keeps it balanced with the guarded hides.

Nothing outside this class needs to change for the feature to exist. The caller keeps working as it is, and switching it to the quiet form is a separate choice for that screen. The service call is the same markMessageRead with the same arguments, so nothing about the request or any stored data is affected.

A test should pin down both flag values against a recording view. With true, and with the two-argument form, the recorded sequence on success is showLoading, hideLoading, setRefreshing(true). On error it is showLoading, hideLoading, showMessage, setRefreshing(false). With false, success records only setRefreshing(true), and error records showMessage then setRefreshing(false). A further case should pass null for the id or the status to the two-argument form and expect the same failure as before, with markMessageRead never invoked.

I'm confident the overall shape is right because it changes only whether two view calls happen, and only for callers who ask for the difference. Every existing path produces the same calls in the same order with the same arguments.

@@ -3,8 +3,9 @@
  * message service, reporting progress and outcomes to a PushMessageView. Each public method passes
  * the service a block that registers start, success and error handlers on the CallbackDispatcher
  * it receives. queryPushMessages gives the page number to the view on both success and failure,
- * and toggles loading only when asked. updatePushStatus always shows loading and reports its
- * result through setRefreshing: true on success, false on error.
+ * and toggles loading only when asked. updatePushStatus shows loading by default, can be asked
+ * to skip it the same way, and reports its result through setRefreshing: true on success, false
+ * on error.
  */
 package app.push.message;
 
@@ -148,11 +149,23 @@
     }
 
     /**
-     * Both arguments must be non-null. Unlike the query, loading is always shown, and the service
-     * call used is markMessageRead with pushStatus passed through as given.
+     * Both arguments must be non-null. Loading is shown as before; the three-argument form can
+     * update the status without it.
      */
     public void updatePushStatus(String pushMessageManagerId,
                                  String pushStatus) {
+        updatePushStatus(pushMessageManagerId, pushStatus, true);
+    }
+
+    /**
+     * Both strings must be non-null. The service call used is markMessageRead with pushStatus
+     * passed through as given. As in the query, showLoading decides whether the start handler
+     * shows the indicator and whether success and error hide it; the reported results are the
+     * same either way.
+     */
+    public void updatePushStatus(String pushMessageManagerId,
+                                 String pushStatus,
+                                 final boolean showLoading) {
         Intrinsics.checkParameterIsNotNull(pushMessageManagerId, "pushMessageManagerId");
         Intrinsics.checkParameterIsNotNull(pushStatus, "pushStatus");
         this.getMessageModel()
@@ -160,16 +173,21 @@
                         (Function1<CallbackDispatcher<CommonResponse<Object>>, Unit>) (new Function1() {
 
 
-                            // Same handler layout as the query: start shows loading, and both
-                            // success and error hide it before reporting.
+                            // Same handler layout as the query: start shows loading when asked,
+                            // and success and error hide it before reporting only in that case.
                             public final void invoke(CallbackDispatcher<CommonResponse<Object>> receiver) {
                                 Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
 
                                 receiver.onStart((new Function1() {
                                     public final void invoke(Disposable it) {
-                                        PushMessageView view = (PushMessageView) PushMessagePresenter.this.getView();
-                                        if (view != null) {
-                                            view.showLoading();
+                                        // Guarded by showLoading, so a quiet update never shows
+                                        // the indicator, which keeps it balanced with the
+                                        // guarded hide calls below.
+                                        if (showLoading) {
+                                            PushMessageView view = (PushMessageView) PushMessagePresenter.this.getView();
+                                            if (view != null) {
+                                                view.showLoading();
+                                            }
                                         }
 
                                     }
@@ -182,14 +200,16 @@
                                 receiver.onSuccess(new Function1() {
                                     public final void invoke(CommonResponse it) {
                                         Intrinsics.checkParameterIsNotNull(it, "it");
-                                        // Loading is hidden first, so the indicator is gone before
-                                        // the refreshing state is set.
+                                        // When this call showed loading it is hidden first, so the
+                                        // indicator is gone before the refreshing state is set.
+                                        if (showLoading) {
+                                            PushMessageView loadingView = (PushMessageView) PushMessagePresenter.this.getView();
+                                            if (loadingView != null) {
+                                                loadingView.hideLoading();
+                                            }
+                                        }
+
                                         PushMessageView view = (PushMessageView) PushMessagePresenter.this.getView();
-                                        if (view != null) {
-                                            view.hideLoading();
-                                        }
-
-                                        view = (PushMessageView) PushMessagePresenter.this.getView();
                                         if (view != null) {
                                             // Success reports setRefreshing(true); the error path
                                             // below reports false.
@@ -206,18 +226,21 @@
                                 });
                                 receiver.onError((Function1) (new Function1() {
                                     public final void invoke(ApiException it) {
+                                        if (showLoading) {
+                                            PushMessageView loadingView = (PushMessageView) PushMessagePresenter.this.getView();
+                                            if (loadingView != null) {
+                                                loadingView.hideLoading();
+                                            }
+                                        }
+
                                         PushMessageView view = (PushMessageView) PushMessagePresenter.this.getView();
                                         if (view != null) {
-                                            view.hideLoading();
-                                        }
-
-                                        view = (PushMessageView) PushMessagePresenter.this.getView();
-                                        if (view != null) {
                                             view.showMessage(it != null ? it.toString() : null);
                                         }
 
-                                        // Error order is: hide loading, show the exception text,
-                                        // then setRefreshing(false), each on a freshly read view.
+                                        // Error order is: hide loading if this call showed it,
+                                        // show the exception text, then setRefreshing(false),
+                                        // each on a freshly read view.
                                         view = (PushMessageView) PushMessagePresenter.this.getView();
                                         if (view != null) {
                                             view.setRefreshing(false);
